Blocking a chat partner from the chat settings screen also cancels the pin on that conversation, but the confirmation dialog never mentions it, and unblocking later leaves the chat unpinned with no hint that it used to be pinned. When the chat is pinned, the block confirmation should say that the pin goes too. When the partner is unblocked from this screen, the user should be asked whether to pin the chat again, even if they left the screen in between. Chats that were not pinned at blocking time should see no extra text or question. The memory should be kept separately for each signed-in worker.

The block action has a side effect that the screen does not own up to. When adding the partner to the blacklist succeeds, the success callback turns the block switch on, hides the pin row and its divider, and then, if `topSetting` is checked, unchecks it. The comment there says that this goes through the pin listener and also sends the server delete request, so the pin is really given up, not merely hidden.

Nothing on the way in or out tells the user. The confirmation text says that messages will no longer arrive and explains how to find this page again to unblock, but is silent on the pin. On the way out, the success callback for removing someone from the blacklist sets the switch image to off and makes the pin row and divider visible again. The row comes back with its switch off, and the fact that it was on before the block is lost.

Take signed-in worker "W7" and a pinned partner "A123". Under the present lines, the block confirmation shows only the blacklist wording, the block succeeds, `topSetting` goes from checked to unchecked, and a later unblock shows an unchecked pin row. Under the new lines, the confirmation gains a paragraph about the pin, the block stores `true` under the key "W7-A123", and the unblock reads that value and asks whether to restore the pin. Confirming checks `topSetting` again.

With partner "B456", who is not pinned, `topSetting.isChecked()` is false throughout. The confirmation text is the same as today, `rememberDroppedTop(false)` removes any entry under "W7-B456", and the unblock finds the default `false` and returns without a dialog. The feature stays out of the way for everyone who did not lose a pin.

The memory has to outlive the fragment. A boolean field would be the smallest answer, but it only helps someone who blocks and unblocks within a single visit, and the existing dialog text itself tells people to search for the person later and come back to this page. So I keep the mark in a small private `SharedPreferences` file. It lives on the device only, so an unblock performed on another phone makes no offer there, which seems acceptable for a convenience of this kind.

I open the preferences and build the key in `onAttach`, next to where the arguments are read. The blacklist callbacks are asynchronous, and by the time one fires `getActivity()` may return null; holding the preferences object in a field means that recording the mark does not depend on the activity at that moment. The key joins the signed-in worker number and the partner id, so two accounts used on the same phone do not see each other's marks.

The mark must be written before the switch is unchecked, because the value comes from `topSetting.isChecked()` and would always be false afterwards. I also write it on every successful block rather than only when the chat is pinned. If the partner was unblocked somewhere else in the meantime, an old mark could linger; writing the current state on each block from this screen means that a chat which is no longer pinned does not inherit an offer from an earlier block.

I ask instead of pinning again on my own. The user may have blocked someone months ago, and quietly moving that chat to the top, with a server request behind it, would repeat the kind of surprise I am trying to remove. `BasicDialog` is already used here with a title, a message, two button labels and two listeners, so the question takes the same form as the block confirmation. It gets its own field so that its listeners can dismiss it without touching `heimindanDialog`.

Accepting the offer calls `topSetting.setChecked(true)` instead of reaching for the pin request directly. The existing comment shows that unchecking the switch in code already goes through the pin listener, and checking it should take the same route with an add request. That keeps the local state and any failure handling in one place. The comment on `setting` speaks of reverting the switch, so a failed restore probably ends with the switch off again, and since the row is visible by then the user can simply retry.

There is one case where the mark is set but the pin never went away: the server refuses the delete request during the block. The switch is then probably put back to checked, and at unblock time there is nothing to restore. `askRestoreTop` therefore also looks at `topSetting.isChecked()` and returns when the chat is already pinned. The same check covers a chat that was pinned again elsewhere before this screen was opened, as long as the switch is loaded from the current pin state, which I believe it is.

The mark is cleared as soon as an unblock succeeds, before deciding whether the dialog can be displayed. Declining, pressing back, or leaving the screen before the callback arrives all count as the end of that offer, so nobody is asked twice about the same block. Showing a dialog does need a live activity, so the method returns when the activity is null or finishing. A failed unblock never reaches this code, which leaves the mark in place for the next attempt.

A test should pin down four things: a pinned chat gets the extra paragraph and, after block and unblock, the question; an unpinned chat gets neither; the question still appears when the fragment is recreated between block and unblock; and the mark is gone after the unblock whichever button is pressed. It is also worth asserting that declining leaves `topSetting` unchecked, and that a mark stored for one worker number is not found under another.

@@ -10,7 +10,9 @@
 package com.belrario.mobileoa.ui.chat.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,6 +81,18 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private BasicDialog heimindanDialog;
+    /**
+     * Asks after an unblock whether the pin dropped by the block should come back.
+     */
+    private BasicDialog restoreTopDialog;
+    /**
+     * Remembers, across visits to this screen, which chats lost their pin through a block.
+     */
+    private SharedPreferences droppedTopPrefs;
+    /**
+     * Signed-in worker number and partner id, so accounts on one device do not share marks.
+     */
+    private String droppedTopKey;
     // set before reverting the top switch so its change listener does not send another request
     private boolean setting=false;
 
@@ -151,6 +165,9 @@
         userIds = getArguments().getStringArray("userIds");
         house = getArguments().getString("house");
         isLiZhi=getArguments().getBoolean("isLiZhi",false);
+        // Held in fields because the blacklist callbacks may run after the activity is gone.
+        droppedTopPrefs = activity.getSharedPreferences("single_chat_dropped_top", Context.MODE_PRIVATE);
+        droppedTopKey = UserPreferenceUtils.getInstance(activity).getWorkerNo() + "-" + userIds[0];
     }
 
     /**
@@ -214,6 +231,7 @@
                                 heimindanSetting.setImageResource(R.mipmap.slip_bg_off);
                                 zhidinglayout.setVisibility(View.VISIBLE);
                                 v_notification_line.setVisibility(View.VISIBLE);
+                                askRestoreTop();
                             }
                             @Override
                             public void onFailed(int code) {
@@ -234,6 +252,11 @@
                     append("加入黑名单吗？确认后，将不再收到对方发送的消息。").
                     append("\n\n").
                     append("若有需要可搜索该人员找到本页面【聊天设置】解除黑名单设置哦~");
+            // Blocking also drops the pin, so a pinned chat gets an extra paragraph saying so.
+            if (topSetting.isChecked()) {
+                sb.append("\n\n").
+                        append("该聊天的置顶也将一并取消，在本页面解除黑名单时可选择恢复。");
+            }
             // The cancel button only dismisses and re-enables the switch, leaving the blacklist
             // unchanged.
             heimindanDialog=new BasicDialog(getActivity(), "温馨提示", sb.toString(), "取消", "确定",
@@ -258,6 +281,9 @@
                                     heimindanSetting.setImageResource(R.mipmap.slip_bg_on);
                                     zhidinglayout.setVisibility(View.GONE);
                                     v_notification_line.setVisibility(View.GONE);
+                                    // Recorded before the switch is unchecked below, while it
+                                    // still shows whether the chat was pinned.
+                                    rememberDroppedTop(topSetting.isChecked());
                                     // Unchecking here goes through the pin listener with setting
                                     // false, so it also sends the server delete request for the
                                     // pin.
@@ -282,6 +308,50 @@
 
                 heimindanDialog.show();
             }
+    }
+
+    /**
+     * Stores or clears the mark that blocking this partner cost the chat its pin.
+     */
+    private void rememberDroppedTop(boolean dropped) {
+        if (dropped)
+            droppedTopPrefs.edit().putBoolean(droppedTopKey, true).apply();
+        else
+            droppedTopPrefs.edit().remove(droppedTopKey).apply();
+    }
+
+    /**
+     * Called after a successful unblock; offers to pin the chat again if the block unpinned it.
+     * The mark is cleared first, so each block leads to one offer at most.
+     */
+    private void askRestoreTop() {
+        boolean dropped = droppedTopPrefs.getBoolean(droppedTopKey, false);
+        rememberDroppedTop(false);
+        // The chat can still be pinned here, for example when the unpin request failed.
+        if (!dropped || topSetting.isChecked()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        restoreTopDialog = new BasicDialog(activity, "温馨提示", "加入黑名单时已取消该聊天的置顶，是否恢复置顶？", "取消", "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DSAgent.onClickView(v);
+                        restoreTopDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DSAgent.onClickView(v);
+                        restoreTopDialog.dismiss();
+                        // Goes through the pin listener, which sends the server add request.
+                        topSetting.setChecked(true);
+                    }
+                });
+        restoreTopDialog.show();
     }
 
     /**
